A handler built through its typed constructor can only describe a call with no predecessor, because the cache slot always ends up null. Code that wants to continue from an earlier chained callback has to write to that untyped slot by hand after construction. Let callers supply the earlier callback, type-checked, when they construct the handler. Existing five-argument construction must behave exactly as it does today.

The accept method reads the cache slot back as a ChainedCallback and calls it previous, so the class already has a place for an earlier link in a chain. The construction side never fills it: the five-argument constructor takes a source, target, listener, request and callback handle, and assigns null to cache outright. The only ways to supply a previous callback today are to assign the public field after that constructor returns, or to start from the no-argument constructor and fill every slot by hand. Since the field is an Object, the compiler accepts any value there, and a wrong one only shows up as a ClassCastException when accept runs.

I want a second typed constructor that also takes a ChainedCallback, placed between the listener and the request so that the parameters follow the order of the slots. The five-argument form then delegates to it with null, which leaves a single block of assignments to maintain. A setter would be an alternative, but it would still leave the handler to be completed in two steps, when the other typed values all arrive together at construction. Narrowing the field to ChainedCallback is not possible: RequestFilter reads the same cache slot as a SortSpec, and it casts the other slots to its own types too, so all of them have to stay untyped.

Take a caller that passes five arguments. Now, cache is null and accept gets a null previous; afterwards the delegation passes null, cache is null again, and the other five slots hold the same references as before. Now take a caller holding an earlier callback p. Today the typed constructor gives cache == null whatever the caller has, and p gets in only through a separate assignment. With the new constructor, cache == p as soon as construction finishes, and the cast in accept yields p. Passing a string in that position no longer compiles, whereas assigning a string to the field does.

Null stays legal for the new parameter and means the same as the shorter form, so a caller that only sometimes has an earlier link needs no branch. The two constructors differ in arity, so existing calls, including any that pass null literals, cannot become ambiguous. I leave the target parameter as a CallTarget, matching the existing signature, even though accept casts that slot to TargetCallback; that is a separate question and changing it could break callers.

The header comment says the five-argument constructor fills the slots, so it has to describe both forms, and a short remark beside the cast in accept should say when previous is null. A test should pin down that the five-argument form leaves cache null, that the six-argument form stores the very instance it is given, and that source, target, listener, state and handler come out the same from both. Whether an earlier callback is then invoked is probably up to ChainedCallback, and belongs in its own tests.

@@ -1,8 +1,10 @@
 /*
  * Holds six untyped slots and, acting as a RemoteCall, registers a task callback with a service
- * client when accept runs. The five-argument constructor fills the slots with a source, target,
- * listener, request and callback handle, and leaves cache null. accept casts each slot back to a
- * concrete type and wraps the CompletionSource and a new ChainedCallback in a TaskCallback. It
+ * client when accept runs. The six-argument constructor fills the slots with a source, target,
+ * listener, previous callback, request and callback handle. The five-argument constructor is for a
+ * call that continues no earlier one: it fills the same slots but leaves cache null. accept casts
+ * each slot back to a concrete type and wraps the CompletionSource and a new ChainedCallback in a
+ * TaskCallback. It
  * then copies the source's tag onto the request and registers all three under the client's
  * registry lock. RequestFilter reads the same six slots as other types, so a slot's meaning
  * depends on who filled it.
@@ -34,10 +36,21 @@
     }
 
     public AboutClickHandler(CallSource callSource, CallTarget callTarget, CallListener callListener, ServiceRequest serviceRequest, CallbackHandle callbackHandle) {
+        this(callSource, callTarget, callListener, null, serviceRequest, callbackHandle);
+    }
+
+    /**
+     * Fills the slots for a call that continues an earlier one. The parameters follow the order of
+     * the slots.
+     *
+     * @param previous the callback that the new ChainedCallback is given as its predecessor, or
+     *     null if there is none, which is the same as using the five-argument constructor
+     */
+    public AboutClickHandler(CallSource callSource, CallTarget callTarget, CallListener callListener, ChainedCallback previous, ServiceRequest serviceRequest, CallbackHandle callbackHandle) {
         this.source = callSource;
         this.target = callTarget;
         this.listener = callListener;
-        this.cache = null;
+        this.cache = previous;
         this.state = serviceRequest;
         this.handler = callbackHandle;
     }
@@ -47,6 +60,7 @@
         CallSource callSource = (CallSource) this.source;
         TargetCallback targetCallback = (TargetCallback) this.target;
         CallListener callListener = (CallListener) this.listener;
+        // Null when this call continues no earlier one.
         ChainedCallback previous = (ChainedCallback) this.cache;
         ServiceRequest request = (ServiceRequest) this.state;
         CallbackHandle callbackHandle = (CallbackHandle) this.handler;
